The band width table can only be read with its own internal names, such as gauss_cascade_q5. Code that holds the label a user sees, such as Excitation: E-BURP1, gets nothing back, although the table has that shape, so each such caller would have to work out the internal spelling itself. Make it possible to get a shape's three numbers straight from its display label, with null still meaning an unknown shape. Existing lookups by exact name, and the table's contents, must stay as they are.

The table is a public HashMap from short lower-case keys to arrays of three numbers, and the only way in is HashMap.get. The class's own comment says that the keys never equal the display labels in ShapesGroup and gives Excitation: E-BURP1 as an example. So a label handed to get always yields null, the same answer as for a shape that has no entry. A caller cannot tell the two apart and has to know by heart how the keys are spelled.

Two things separate a label from its key. The label may start with a role word and a colon, and the rest differs in case and punctuation: E-BURP1 against eburp1. I can bridge both without a second table. If I reduce a label and a key to their letters and digits in lower case, E-BURP1 and eburp1 become equal, and gauss_cascade_g4 becomes gausscascadeg4, which a label written with spaces or hyphens also gives. Keys have to go through the same reduction, because some contain underscores, and stripping only the label would make those unreachable.

For the role I do not want a fixed list of words, since that would need upkeep whenever ShapesGroup gains one. Instead I compare the whole label first, then drop everything up to the next colon and compare again until no colon is left. This also copes with a colon inside the shape's own name, because the longer form is tried before the shorter. The alternative of putting the labels into the map as extra keys would duplicate every row and change what anyone iterating the public map sees. Shapes.java calls bandWidthMaps.get(shapeName) directly, so the map has to keep its type, keys and values. Whether that call would be better served by the label lookup depends on what shapeName holds, which still has to be checked, so I leave it alone.

Take a label of the documented form, Inversion: I-VEGA. Today get returns null for it. With findBandWidth the exact lookup misses, the whole label reduces to inversionivega and matches no key, then the part after the colon reduces to ivega and the result is the array 6.008, 9.23, 9.25. The plain key evega2 gives 9.34, 10.080000000000002, 7.21 through either route, because the exact key is tried first.

Matching is by equality after the reduction, never by prefix or containment, so a label that spells a shape differently, say Gaussian for gauss, still gives null instead of a neighbouring shape's numbers. A null label gives null too, as get does on this map. Lower-casing goes character by character, so the default locale has no influence on names with a capital I. The search walks the live map at each call, which is cheap for a table this small and keeps entries that other code adds to the public map reachable. The array returned is the shared one from the map, so the existing warning about writing into it covers the new route as well, and the comments need to mention that route.

A test should pin down that every key in the map finds its own array through the new method, and separately that no two keys collapse to the same reduced form and so make a label ambiguous, which the first check would not expose because the exact key is tried first. Beyond that I would check Excitation: E-BURP1 against the eburp1 entry, a label without a role, a label with a second colon inside the shape name, and null for an unknown shape, an empty string and a null label.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lookup table of three numbers for each simple or classical shape and variant. The static
- * initializer fills it once, when the class is first initialized, and readers use the public map.
+ * initializer fills it once, when the class is first initialized, and readers use the public map
+ * or, when they hold a display label, findBandWidth.
  * Keys are lower-case names with no spaces, colons or role words, such as eburp1 or
  * gauss_cascade_g4. They therefore never equal the display labels in ShapesGroup, such as
  * Excitation: E-BURP1.
@@ -12,7 +13,8 @@
 public class SimpleShapesBandWidth {
   /**
    * HashMap.get returns null for a name that is not in the table, and keys are case-sensitive. A
-   * caller must therefore pass the exact key, such as gauss_cascade_q5, and handle null. Each
+   * caller of get must therefore pass the exact key, such as gauss_cascade_q5, and handle null;
+   * findBandWidth accepts a display label as well. Each
    * lookup returns the same array object, so writing into it changes the values for all later
    * readers.
    */
@@ -55,4 +57,39 @@
     bandWidthMaps.put("evega2", new Double[]{9.34, 10.080000000000002, 7.21});
     bandWidthMaps.put("ivega", new Double[]{6.008, 9.23, 9.25});
   }
+
+  /**
+   * Finds the three numbers for a display label such as Excitation: E-BURP1, or for an exact key.
+   * Case, spaces and punctuation are ignored, and leading parts that end in a colon are dropped
+   * one at a time until the rest names a shape. Returns null if no part of the label does.
+   */
+  public static Double[] findBandWidth(String label) {
+    Double[] exact = bandWidthMaps.get(label);
+    if (exact != null) {
+      return exact;
+    }
+    String rest = label;
+    while (rest != null) {
+      String wanted = lettersAndDigits(rest);
+      for (String key : bandWidthMaps.keySet()) {
+        // Keys such as gauss_cascade_g4 hold punctuation too, so both sides are reduced.
+        if (lettersAndDigits(key).equals(wanted)) {
+          return bandWidthMaps.get(key);
+        }
+      }
+      int colon = rest.indexOf(':');
+      rest = colon < 0 ? null : rest.substring(colon + 1);
+    }
+    return null;
+  }
+
+  private static String lettersAndDigits(String name) {
+    StringBuilder kept = new StringBuilder();
+    for (char c : name.toCharArray()) {
+      if (Character.isLetterOrDigit(c)) {
+        kept.append(Character.toLowerCase(c));
+      }
+    }
+    return kept.toString();
+  }
 }
